On the withdrawal status screen, any row the user has opened loses its open state whenever the deal list is fetched again, because the rows are rebuilt from scratch. The same happens if the system recreates the screen. The user then has to find the deal again and tap it open.

Rows that were open should still be open after a refetch or a recreation, as long as the deal is still in the list and can still be cancelled. A deal that can no longer be cancelled should come back closed. Everything else about the list should stay as it is.

The cause sits in setListData. Each time it is handed a fetched list with deals in it, the method clears objects and fills it with a new AtmWithdrawalStatusWrapper per Deal. The open state lives on the wrapper and not on the deal, so clearing the list discards it. Nothing in that block looks at the old wrappers before they go, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

This matters because the list is a place where the user opens a row in order to do something with it. The screen is started from the drawer menu and from the cash withdrawal menu, so people come here to check on a deal and perhaps cancel it. A refetch probably also happens when the user merely leaves the screen and returns, and having the row fold up at that moment looks like the tap was lost.

The open state therefore has to be tied to something that survives the wrappers. Position is the obvious candidate and the wrong one: if a new deal arrives at the top, the open state moves to a neighbour, and a neighbour with its cancel control exposed is a bad thing to show by mistake. Reusing the old wrappers would mean swapping the data inside them, which goes against the present approach of building fresh ones from each response. I prefer to keep the rebuild and carry over only a list of deal numbers.

For the number I use getMisparIskatBasis. It is a value of the deal itself, so it should be the same from one response to the next. I still have to check that the server fills it for every deal that can be cancelled, and that it is unique among them. An empty number is never recorded, so such a row simply closes as it does today. If two cancellable deals share a number and one is open, both come back open. That is harmless, since opening a row cancels nothing, and it is better than guessing which one was meant.

I read the open rows from objects just before it is cleared, instead of keeping a separate record up to date on every tap. The wrappers are already the truth about what is open, and a second record could drift from them if any other code changes the flag. Taking a snapshot at the moment of replacement needs only one extra call in setListData and leaves the tap handling alone.

Restoring needs a condition. A row whose deal no longer shows the cancel control must not come back open, because a tap only toggles rows where that control is visible, and the user would be left with a row that cannot be closed. So a row is reopened only when isPakadBitulVisable is true and its number is among the remembered ones. This also gives the right result after a cancellation, where the deal may well still be listed but without the control.

Recreation needs the same numbers in the saved state. onSaveInstanceState takes a snapshot and writes a copy of it, and onCreate reads it back if a bundle is present. One ordering problem needs care: a recreated screen has an empty objects list until its fetch returns. A snapshot taken in that window, either by the first setListData or by another save, would wipe the restored numbers. For that reason rememberOpenDeals returns early when objects is empty and keeps what it already holds.

Take two cancellable deals numbered "101" and "102", with "101" open. Under the present lines a refetch that returns both gives two new wrappers with nothing set on them, so "101" is presumably closed. Under the new lines the snapshot holds "101", the loop calls setIsOpen(true) on that wrapper, and "102" is left as constructed. If a third deal comes in ahead of them, "101" is still the one that opens.

Now let "101" come back without its cancel control. The snapshot still holds "101", but the condition fails and the row stays closed. At the next refetch the snapshot is taken again from the current rows, so "101" is no longer in it, and it does not spring open if the control later returns. A number whose deal has left the list drops out in the same way, so the record never grows beyond the rows on screen.

A test should pin down the open row following its deal when the order changes, the row closing when the cancel control is gone, and a closed row staying closed. For recreation, it should save with one row open, restore, and check that the first list shows that row open. It should also save a second time before any list has arrived and confirm that the number is still there. A fresh start with no bundle should behave exactly as now, since the remembered list is then empty.

@@ -6,6 +6,8 @@
  * is sent first, and its success triggers one more fetch whose result is shown. After a list is
  * shown, Bluetooth is cycled off and on; its starting state is recorded once and restored in
  * onDestroy. A missing or empty deal list replaces this screen with the new-withdrawal screen.
+ * Rows the user has opened stay open when the list is fetched again or the activity is recreated,
+ * as long as their deals can still be cancelled.
  */
 package com.valvinia.mobile.commonwizards.bankat;
 
@@ -62,6 +64,15 @@
 	 * a notifyDataSetChanged call is enough for the list to show new contents.
 	 */
 	private List<AtmWithdrawalStatusWrapper> objects = new ArrayList<AtmWithdrawalStatusWrapper>();
+	/**
+	 * Saved-state key for the numbers of the open deals.
+	 */
+	private static final String STATE_OPEN_DEALS = "openDeals";
+	/**
+	 * Base numbers of the deals whose rows were open when last noted; used to reopen those rows
+	 * once the list has been rebuilt.
+	 */
+	private final ArrayList<String> openDeals = new ArrayList<String>();
 	private SwipeRefreshLayout layoutSwipeRefresh;
 	private LoadingDialog loadingDialog;
 	/**
@@ -91,6 +102,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedOpenDeals = savedInstanceState.getStringArrayList(STATE_OPEN_DEALS);
+			if (savedOpenDeals != null)
+			{
+				openDeals.addAll(savedOpenDeals);
+			}
+		}
 		getNavigator().addActivityToStack(this);
 
 		// The overlay is built before the content view is set.
@@ -339,6 +358,9 @@
 
 			layoutMain.setVisibility(View.VISIBLE);
 
+			// The open state lives on the wrappers, so it is noted before they are dropped.
+			rememberOpenDeals();
+
 			// Rows are rebuilt from fresh wrappers on every successful fetch, and the beacon flag
 			// from the same response is handed to the adapter.
 			objects.clear();
@@ -346,6 +368,10 @@
 			for (Deal deal : data.getDealsList())
 			{
 				AtmWithdrawalStatusWrapper dealWrapper = new AtmWithdrawalStatusWrapper(deal);
+				if (shouldReopen(deal))
+				{
+					dealWrapper.setIsOpen(true);
+				}
 				objects.add(dealWrapper);
 			}
 			adapter.setBeaconEnable(data.getIndIBeacon());
@@ -377,6 +403,43 @@
 
 			initServerDataStatus();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberOpenDeals();
+		outState.putStringArrayList(STATE_OPEN_DEALS, new ArrayList<String>(openDeals));
+	}
+
+	/**
+	 * Notes which deals are open in the current rows, replacing what was noted before.
+	 */
+	private void rememberOpenDeals()
+	{
+		// Before the first list arrives there are no rows to read, and the numbers restored from
+		// the saved state must be kept for it.
+		if (objects.isEmpty())
+		{
+			return;
+		}
+		openDeals.clear();
+		for (AtmWithdrawalStatusWrapper item : objects)
+		{
+			String dealNumber = item.getData().getMisparIskatBasis();
+			if (item.isOpen() && !TextUtils.isEmpty(dealNumber))
+			{
+				openDeals.add(dealNumber);
+			}
+		}
+	}
+
+	private boolean shouldReopen(Deal deal)
+	{
+		// A tap only toggles rows whose cancel control is visible, so any other row would be
+		// stuck open.
+		return deal.isPakadBitulVisable() && openDeals.contains(deal.getMisparIskatBasis());
 	}
 
 	private void closeLoadingDialog()
